A failed avatar change can leave the user with a broken picture. If the bitmap cannot be encoded, whatever bytes were produced are still uploaded, or the exception escapes uploadPhoto. An upload answering with an empty address passes for a success. If writing the user row fails, the in-memory user info keeps the new address while the row has the old one.

Please make uploadPhoto return null for all of these upload-side failures, and have Bitmap2Bytes throw rather than return an incomplete image. A failed row write should still raise its exception, but leave the avatar address as it was.

Changing the avatar takes two calls here. uploadPhoto turns the bitmap into bytes and sends them, and storePhotoUrl joins the returned address onto attach_server and writes the user row. Each has a way of going wrong that the present code either ignores or half handles, and in each case the user's avatar can end up wrong or the user info out of step with the row.

The first gap is in Bitmap2Bytes. Bitmap.compress answers with a boolean that says whether the image was written to the stream, and the present code drops it. After a false answer the method still returns baos.toByteArray(), which may be empty or hold only the start of a PNG. uploadPhoto has no means of telling that array from a good one, so it sends it under the user's uuid and token.

The second gap is where the encoding happens. The call to Bitmap2Bytes stands before the try block, so only the upload itself is protected. compress throws an IllegalStateException when the bitmap has already been recycled, and that exception leaves uploadPhoto, while an exception from the upload is printed and turned into null. To whoever calls uploadPhoto these are the same event, namely that no avatar was sent, and they should look the same.

The third gap is the answer of the upload. It is returned as it comes, so an empty string goes back looking like a success. If storePhotoUrl is then called with it and attach_server is "files", the stored avatar becomes "files/", which names no picture. I don't know whether the upload helper ever answers that way, but nothing here rules it out, and an empty address can't be a useful result.

The last gap is in storePhotoUrl. It assigns userAvatar first and calls Dbmanager.update afterwards. If the update throws, the object already carries the new address. That object is probably the same cached one that App.getUserBaseInfo hands out, so the app would go on showing an avatar that the row doesn't know about until the row is next read.

For the encoding I want Bitmap2Bytes to check the boolean and throw an IllegalStateException. The method is public, and MineFragment keeps the model in a public field, so a checked exception could stop other code from compiling. Returning null would only move the problem on to the upload helper. IllegalStateException is also what compress already raises for a recycled bitmap, so callers of this method meet no new kind of failure. The message carries the bitmap's width and height, since size is the first thing I would want to know.

With that in place, uploadPhoto only has to do its encoding inside the existing try. The existing catch then prints the exception and leaves s as null, just as it does for a failed upload. After the block, an empty s becomes null too, using TextUtils from the platform. I prefer null to an exception because it is already this method's sign of failure, and MinePresenterImp, which is built around this model, probably tests for it. That test is worth checking before this goes in.

For the row write I considered updating first and assigning afterwards, but StoreInfos wraps the same userBaseInfo object, so the new address has to be on it when the update runs. A copy of the user would avoid that, yet it would mean knowing every field. Remembering the previous address and putting it back when the update does not finish is smaller. I do it in a finally block with a flag, so the original exception travels on untouched and nothing has to be caught and thrown again.

Take a bitmap for which compress writes 40 bytes and then answers false. Today Bitmap2Bytes returns a 40-byte array, uploadPhoto sends it, and if the server accepts it the address comes back as a success. With the check, Bitmap2Bytes throws, the upload call is never reached, and uploadPhoto returns null. A bitmap that encodes properly gives the same PNG bytes as before and goes to the same upload call with the same uuid and token.

Now take a user whose userAvatar is "files/old.png" and whose attach_server is "files", with "new.png" as the uploaded address. Today a throwing update leaves userAvatar at "files/new.png". With the restore in place it goes back to "files/old.png" and the exception still reaches the caller. When the update succeeds, both versions end with "files/new.png", so the stored form of the address doesn't change.

Some things I leave alone on purpose. Passing null to storePhotoUrl still throws from concat, and since the address is built before anything is assigned, the user info stays untouched. Running out of memory while encoding a very large bitmap is an Error, which the catch in uploadPhoto doesn't cover now and won't cover later. If the upload succeeds and the row write fails, the uploaded file stays on the server, because I have no call here that would take it back. The header comment should state the failure rules, since they span three methods.

Tests should pin down the failure paths first: a bitmap whose compress answers false makes Bitmap2Bytes throw and uploadPhoto return null without the upload being called; a recycled bitmap gives null as well; an empty upload answer gives null. For storePhotoUrl, an update that throws must leave the old address in place and let the same exception through. One plain success case for each method guards the normal path, comparing the returned address and the joined userAvatar exactly.

@@ -2,6 +2,10 @@
  * Backs the user's own page: it returns the cached user info and the app's version, uploads an
  * avatar bitmap and stores its address on the user row, and builds the logout request. Both
  * version lookups read the package manager entry for the app's own package.
+ *
+ * A failed avatar change leaves the user info as it was: an image that cannot be encoded is never
+ * sent, an upload that yields no address is reported as null, and a row update that throws puts
+ * the previous avatar address back.
  */
 package com.zenlerio.reliancesmartfire.model;
 
@@ -9,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.zenlerio.reliancesmartfire.App;
 import com.zenlerio.reliancesmartfire.api.Api;
@@ -51,23 +56,46 @@
         return null;
     }
 
+    /**
+     * Encodes the bitmap and uploads it as the avatar of the current user.
+     *
+     * @return the address of the uploaded file, or null if the bitmap could not be encoded,
+     * the upload failed or the upload gave no address
+     */
     @Override
     public String uploadPhoto(Bitmap bitmap, String photoName, String photoFile) {
-        byte[] bytes = Bitmap2Bytes(bitmap);
         UserInfos userBaseInfo = App.getUserBaseInfo();
         String s = null;
         try {
+            // Encoding belongs in here: a bitmap that cannot be encoded is a failed upload too.
+            byte[] bytes = Bitmap2Bytes(bitmap);
             s = NetUploadHelper.upLoad(bytes, userBaseInfo.uuid, userBaseInfo.token);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(s)) {
+            // An empty address names no file and must not be stored as an avatar.
+            return null;
         }
         return s;
     }
 
     @Override
     public void storePhotoUrl(String s, UserInfos userBaseInfo) {
-        userBaseInfo.userAvatar = userBaseInfo.attach_server.concat("/").concat(s);
-        Dbmanager.update("uuid=?",userBaseInfo.uuid,new Dbmanager.StoreInfos<>(userBaseInfo));
+        String newAvatar = userBaseInfo.attach_server.concat("/").concat(s);
+        String previousAvatar = userBaseInfo.userAvatar;
+        // The row is written from this object, so the new address has to be set before the update.
+        userBaseInfo.userAvatar = newAvatar;
+        boolean stored = false;
+        try {
+            Dbmanager.update("uuid=?",userBaseInfo.uuid,new Dbmanager.StoreInfos<>(userBaseInfo));
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Keep the user info in step with the row, which still has the old address.
+                userBaseInfo.userAvatar = previousAvatar;
+            }
+        }
     }
 
 
@@ -95,10 +123,20 @@
     }
 
 
+    /**
+     * Encodes the bitmap as PNG.
+     *
+     * @throws IllegalStateException if the bitmap could not be encoded completely
+     */
     public byte[] Bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!encoded) {
+            // The stream may hold part of an image by now, so its content is of no use.
+            throw new IllegalStateException("Could not encode bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " as PNG");
+        }
         return baos.toByteArray();
     }
 
